The 360 video player's fade logic breaks when the ad is dismissed at the wrong moment. If Unwrap comes during the fade-in, the fade-in starts over once the fade-out ends, and onFadeIn fires after onFadeOut. If it comes during the start delay, the ad is still unpaused for a video that is going away. Alpha can end up below zero, and a second Unwrap fires onFadeOut again. Once faded out, the player should stay hidden, stop drawing and fire onFadeOut only once. The start delay and fade durations should also be configurable by callers.

Three booleans drive the player today: fadeInDone, adUnpaused and fadingOut. A startDelay counter sits in front of them. OnTick counts the delay down. On the first tick that finds it at or below zero, it unpauses the ad. After that, two independent if blocks run on every tick. The first ramps alpha up while neither fadeInDone nor fadingOut is set. The second ramps alpha down while fadingOut is set. Unwrap only sets fadingOut to true.

The fade-out branch ends by setting fadingOut back to false and firing onFadeOut. It never touches fadeInDone. If Unwrap arrived while the fade-in was still running, fadeInDone is still false at that point. On the next tick the fade-in condition holds again, so alpha climbs back up from wherever it stopped. When it passes 1.1, onFadeIn fires. The video reappears after the caller has been told it is gone.

The test that exercises this path shows it with real values. OnTick(4.1f) only brings startDelay from 4 to about -0.1. OnTick(1f) unpauses the ad and raises alpha to 0.3333. Then Unwrap is called and five one-second ticks follow. The first brings alpha back to 0 and fires onFadeOut. The next four push alpha through 0.3333, 0.6666, 0.9999 and then 1.3332. That last value is clamped to 1.1 and fires onFadeIn. A caller that tears down its scene on onFadeOut, as Creative360State probably does, gets an onFadeIn afterwards for a player it already discarded.

There are smaller faults in the same code. The fade-out only checks alpha <= 0 and does not clamp, so the last step leaves a slightly negative alpha in the uniform. Unwrap during the start delay does not cancel anything. Once the delay runs out, the ad is unpaused, alpha at 0 drops below zero on that same tick, onFadeOut fires, and then the fade-in starts from a negative value. Finally, a second Unwrap after a completed fade-out sets fadingOut again. The next tick finds alpha already at or below zero and fires onFadeOut a second time.

All of these come from one cause: three flags that can combine into states the code never meant to allow. The natural fix is one explicit state with five values. WAITING covers the start delay, FADING_IN the ramp up, and VISIBLE holding at the peak. FADING_OUT covers the ramp down, and HIDDEN is final. Each tick does only what its state calls for, and every transition is written down once.

I could patch the flags instead, for example by setting fadeInDone when Unwrap is called, or by adding a "finished" flag. That fixes one path and leaves the others to the next special case. The enum also removes adUnpaused. Leaving WAITING happens exactly once, so the UnpauseAd call tied to that transition is made at most once without a separate guard.

OnTick becomes a switch on the state. In WAITING it keeps the current arithmetic: while startDelay > 0 it subtracts deltaTime and stops. On the first tick that finds the delay spent, it calls UnpauseAd, moves to FADING_IN and applies that tick's fade step straight away, as today. The ramp bodies move into two small private helpers so WAITING and FADING_IN share the fade-in step. The fade-in keeps its comparison exactly: alpha above 1.1 clamps to 1.1, the state becomes VISIBLE and onFadeIn fires. The fade-out keeps its <= 0 test. It then clamps alpha to 0, moves to HIDDEN and fires onFadeOut. In both helpers the state changes before the event fires. That way a listener that calls Unwrap from inside onFadeIn already sees VISIBLE and starts a proper fade-out.

Unwrap sets FADING_OUT from WAITING, FADING_IN or VISIBLE. From FADING_OUT or HIDDEN it does nothing, which is what limits onFadeOut to one firing. From WAITING the ad is never unpaused, because OnTick in FADING_OUT does not look at the delay. Alpha is still 0 there, so the next tick subtracts and reaches the <= 0 test: onFadeOut fires on the next tick, even with a deltaTime of 0. Callers see this difference, and it is the one the task asks for.

Under the new code, the test sequence runs as follows. The first two ticks give the same -0.1 delay, the same single unpause and alpha 0.3333. After Unwrap, the first one-second tick brings alpha to 0, clamps it, moves to HIDDEN and fires onFadeOut. The other four ticks fall through the switch's default branch and change nothing. Alpha stays 0 and onFadeIn never fires. The test's listener still receives onFadeOut exactly as before.

Draw gets a short early return in HIDDEN. Once the fade-out has finished, a transparent fullscreen quad only costs a pass, and there is no reason to keep updating the inverse view-projection and eye offsets for it. In every other state Draw behaves as it does now. That includes WAITING, where alpha is 0 and the draw matches today's output.

For configuration I add SetStartDelay and SetFadeDurations next to the other setters. The delay setter only takes effect while the state is WAITING, since changing it later would mean nothing. The durations setter takes seconds for a full ramp, which is more natural for callers than a per-second rate. It turns them into rates by dividing the 1.1 peak by the duration. The defaults stay at the literal 0.3333f for both rates, so the default timing does not shift by any rounding. Zero or negative durations throw IllegalArgumentException. Quietly mapping them to an infinite rate would risk infinity times a zero deltaTime, which gives NaN and would leave alpha stuck. A small IsFadedOut query returns true once the state is HIDDEN. Callers can check completion without wiring up a listener.

The 1.1 peak becomes a named constant used by the clamp and by the rate calculation. The old clamp's "slightly above fully opaque" comment moves onto that constant. The file header also has to change: it describes a delay followed by an unconditional ramp, and Draw as always refreshing its uniforms. Both are false once HIDDEN is final and skips drawing.

Field names that other code uses stay as they are. That covers the public onFadeIn and onFadeOut events, and SetIsVideoStereo, SetVideoTexture and Unwrap keep their signatures. The constructor is untouched and still starts alpha at 0. The removed booleans were private, so nothing outside the class can depend on them.

A test should cover the sequence above and assert that onFadeIn never fires after onFadeOut and that alpha ends at exactly 0. It should also check that Unwrap during the start delay fires onFadeOut on the next tick and never calls UnpauseAd. A second Unwrap after the fade-out should not fire onFadeOut again. SetFadeDurations(1.1f, 1.1f) should bring a full ramp to the peak on the tick where the accumulated time first exceeds 1.1 seconds. It should also reject a zero duration.

@@ -2,8 +2,10 @@
  * Draws a 360-degree video on a fullscreen quad through a fading shader material, and drives the
  * fade and the ad's playback from per-frame ticks. The constructor looks up the shader uniforms
  * once. Draw refreshes the inverse view-projection, the camera position and the per-eye texture
- * scale/offset before each render. OnTick counts down a start delay, unpauses the ad once, then
- * ramps alpha up, or down after Unwrap, firing onFadeIn or onFadeOut when a ramp finishes.
+ * scale/offset before each render, and draws nothing once the fade-out has finished. OnTick walks
+ * a single fade state: it counts down a start delay, unpauses the ad once, ramps alpha up to the
+ * peak, and after Unwrap ramps it down to zero, firing onFadeIn or onFadeOut at most once each.
+ * A finished fade-out is final.
  */
 package co.brivalix.sdk.renderer.video;
 
@@ -40,15 +42,37 @@
 
     private MeshRenderer meshRenderer;
 
-    private boolean fadeInDone = false;
+    /**
+     * Alpha the fade-in ramps up to and the fade-out ramps down from; slightly above fully opaque.
+     */
+    private static final float PEAK_ALPHA = 1.1f;
+
+    /**
+     * The stages the player moves through. WAITING lasts until the start delay has run out,
+     * FADING_IN ramps alpha up to PEAK_ALPHA, VISIBLE holds it there, FADING_OUT ramps it down
+     * after Unwrap and HIDDEN is final: nothing is drawn and no further events fire.
+     */
+    private enum FadeState {
+        WAITING,
+        FADING_IN,
+        VISIBLE,
+        FADING_OUT,
+        HIDDEN
+    }
+
+    private FadeState fadeState = FadeState.WAITING;
     /**
      * Seconds to wait before the ad is unpaused and the fade-in begins; OnTick subtracts deltaTime
      * from it.
      */
     private float startDelay = 4f;
     private boolean stereo = true;
-    private boolean adUnpaused = false;
-    private boolean fadingOut = false;
+    /**
+     * Alpha change per second while fading in and out. At about 1/3 per second a full ramp between
+     * zero and PEAK_ALPHA takes roughly 3.3 seconds.
+     */
+    private float fadeInRate = 0.3333f;
+    private float fadeOutRate = 0.3333f;
 
     public Event onFadeIn, onFadeOut;
 
@@ -84,6 +108,11 @@
     @Override
     public void Draw()
     {
+        // Nothing is left to show once the fade-out has finished
+        if (fadeState == FadeState.HIDDEN) {
+            return;
+        }
+
         // Calculate the inverse view projection matrix
         Matrix4x4 invViewProjMatrix =  Matrix4x4.Invert(GlobalShaderUniforms.viewProjection);
         inverseViewProjUniform.values = invViewProjMatrix.elements;
@@ -113,51 +142,60 @@
     @Override
     public void OnTick(float deltaTime)
     {
-        // Wait for a start delay
-        if(startDelay > 0f)
+        switch (fadeState) {
+            case WAITING:
+                // Wait for a start delay
+                if (startDelay > 0f) {
+                    // With the default 4 s delay and 1/60 s ticks, about 240 ticks pass before
+                    // the ad is unpaused.
+                    startDelay -= deltaTime;
+                    break;
+                }
+                // Unpause the ad once the start delay has passed; WAITING is left only once, so
+                // UnpauseAd is called a single time however many ticks follow.
+                adUnit.UnpauseAd();
+                fadeState = FadeState.FADING_IN;
+                TickFadeIn(deltaTime);
+                break;
+            case FADING_IN:
+                TickFadeIn(deltaTime);
+                break;
+            case FADING_OUT:
+                TickFadeOut(deltaTime);
+                break;
+            default:
+                // VISIBLE holds the peak alpha and HIDDEN is final
+                break;
+        }
+    }
+
+    // Ramp alpha up; onFadeIn fires on the tick where alpha first passes the peak.
+    private void TickFadeIn(float deltaTime)
+    {
+        alphaUniform.value += fadeInRate * deltaTime;
+        if (alphaUniform.value > PEAK_ALPHA)
         {
-            // With the default 4 s delay and 1/60 s ticks, about 240 ticks pass before the else
-            // branch runs.
-            startDelay -= deltaTime;
-        }
-        else
+            alphaUniform.value = PEAK_ALPHA;
+            // The state changes before firing so a listener may call Unwrap right away.
+            fadeState = FadeState.VISIBLE;
+            if(onFadeIn != null)
+                onFadeIn.Fire();
+        }
+    }
+
+    // Ramp alpha down; onFadeOut fires on the tick where alpha first drops to or below zero.
+    private void TickFadeOut(float deltaTime)
+    {
+        alphaUniform.value -= fadeOutRate * deltaTime;
+        if(alphaUniform.value <= 0)
         {
-            // Unpause the ad once the start delay has passed
-            if (!adUnpaused) {
-                // adUnpaused keeps UnpauseAd to a single call however many ticks follow.
-                adUnit.UnpauseAd();
-                adUnpaused = true;
+            // Clamp so alpha never goes negative, and stay hidden from here on.
+            alphaUniform.value = 0;
+            fadeState = FadeState.HIDDEN;
+            if(onFadeOut != null)
+            {
+                onFadeOut.Fire();
             }
-
-            // Fade on the alpha uniform; a fade-out takes over from a fade-in still running
-            if(!fadeInDone && !fadingOut) {
-                // At about 1/3 per second, alpha climbs from 0 to the 1.1 clamp in roughly 3.3
-                // seconds.
-                alphaUniform.value += 0.3333f * deltaTime;
-                if (alphaUniform.value > 1.1f)
-                {
-                    alphaUniform.value = 1.1f; // Clamp slightly above fully opaque
-                    fadeInDone = true;
-                    if(onFadeIn != null)
-                        onFadeIn.Fire();
-                }
-            }
-
-            if(fadingOut) {
-                // Fade-out uses the same rate, so from 1.1 it reaches zero in about 3.3 seconds;
-                // onFadeOut fires on the tick where alpha first drops to or below zero.
-                alphaUniform.value -= 0.3333f * deltaTime;
-                if(alphaUniform.value <= 0)
-                {
-                    fadingOut = false;
-                    if(onFadeOut != null)
-                    {
-                        onFadeOut.Fire();
-                    }
-                }
-            }
-
-
         }
     }
 
@@ -167,15 +205,46 @@
         this.stereo = isStereo;
     }
 
+    // Set how many seconds to wait before the ad is unpaused and the fade-in begins. Has an effect
+    // only while the player is still waiting.
+    public void SetStartDelay(float seconds)
+    {
+        if (fadeState == FadeState.WAITING) {
+            startDelay = seconds;
+        }
+    }
+
+    // Set how many seconds a full fade-in (zero to peak alpha) and a full fade-out (peak alpha to
+    // zero) take. Both must be positive.
+    public void SetFadeDurations(float fadeInSeconds, float fadeOutSeconds)
+    {
+        if (fadeInSeconds <= 0f || fadeOutSeconds <= 0f) {
+            throw new IllegalArgumentException("Fade durations must be positive");
+        }
+        fadeInRate = PEAK_ALPHA / fadeInSeconds;
+        fadeOutRate = PEAK_ALPHA / fadeOutSeconds;
+    }
+
+    // True once the fade-out has finished and onFadeOut has fired.
+    public boolean IsFadedOut()
+    {
+        return fadeState == FadeState.HIDDEN;
+    }
+
     // Set the video texture. May be a stereoscopic or mono texture.
     public void SetVideoTexture(Texture texture)
     {
         videoTextureSlot.texture = texture;
     }
 
-    // Start fading out
+    // Start fading out from the current alpha. During the start delay nothing is shown yet, so the
+    // ad stays paused and onFadeOut fires on the next tick. Calls once a fade-out has started are
+    // ignored, so onFadeOut fires at most once.
     public void Unwrap()
     {
-        fadingOut = true;
+        if (fadeState == FadeState.FADING_OUT || fadeState == FadeState.HIDDEN) {
+            return;
+        }
+        fadeState = FadeState.FADING_OUT;
     }
 }
